When composing stalls, we get one report saying progress stopped, and then nothing more. Once that report is out, the end of the task is silent, so we cannot tell a video that paused and then carried on from one that stayed stuck until it was abandoned. Please send a closing report in that case too. It should say at which percentage each stall happened, roughly how long it lasted, whether progress resumed, and the last percentage reached. The existing stall report and the completion report for stall-free runs should stay as they are.

The gap is in dispose. It cancels the checker and then sends the completion report only when mIsFailedPercentileReported is false. When the flag is true there is no other branch, so the instance ends without a word. The stall report is the last thing anyone reads about that task, and it is written at the moment the threshold is crossed, which is the point where least is known about how things turn out.

That matters because the threshold is a heuristic. The checker learns how many ticks pass before the first change and treats five times that many unchanged ticks as a stall. A device that starts quickly and then meets a heavy section can cross that line and still finish. A stuck encoder crosses the same line and never comes back. Today both leave the same trace, so nobody can judge from the reports whether the multiplier is sensible or whether real hangs are happening.

The checker already holds nearly everything needed. On each idle tick it increments mAwaitingPercentageChangingIntervalCount, and on a change it resets that count to zero. The length of the stall is therefore known right up to the reset and then thrown away. I want to keep it: while a stall is running, store the percentage it sits at and the latest idle tick count, and when the value moves again, mark that stall as resumed.

A cheaper version would be a single boolean saying that progress came back, or simply letting the completion report through after a stall. The second is wrong on its face, because that message claims the task finished without any glitch. The boolean loses detail as soon as a run stalls twice, since a resumed stall at a low percentage and an unresumed one later would collapse into one answer. A short list of stalls, each with percentage, tick count and resumed state, costs little more and reads directly as a history.

I also consider sending a fresh report for every stall, or one at the instant progress resumes. That would multiply traffic for a slow device, and it would alter how often the existing report goes out. One summary at dispose keeps it to at most two reports per instance, and dispose is the only moment when the final answer is known anyway. The checker keeps calling reportFailedPercentile on each idle tick past the threshold exactly as now, and that method probably guards itself with the flag, so I leave it alone.

Take a learned count of 4, so the threshold is 20 idle ticks, or 10,000 ms at 500 ms per tick. Progress sits at 40% for 26 idle ticks, then runs to 100% and the task is disposed. Under the present lines the stall report goes out at tick 20 and dispose sends nothing. Under the new ones dispose also sends a summary with one stall, 40% for ~13000ms (resumed), and a last reported percentage of 100%.

Now take a learned count of 0, which Math.max lifts to 1, so five idle ticks are enough. Progress pauses at 10% for 7 idle ticks, moves on, then freezes at 60% and is disposed after 12 idle ticks there. The old behaviour is again one stall report and silence. The summary now lists 10% for ~3500ms (resumed) and 60% for ~6000ms (not resumed), a total of ~9500ms, and its opening says there was no progress since the last stall.

There is a small window to close. The checker only looks every 500 ms, while the caller can publish a new percentage and finish between two looks. If the last tick saw 60% stalled and the caller then reports 61 and disposes, the stored stall still says it has not resumed. So the summary also treats a stall as resumed when mReachedPercentage differs from the stall's percentage. Only the newest stall can be in that state, because the checker marks each earlier one when it sees the change.

Threads need some care too. The checker thread writes stalls and dispose probably runs on the caller's thread, and cancel(true) does not wait for a tick already in flight. Iterating a plain ArrayList while the checker adds to it could throw ConcurrentModificationException inside dispose, which would be a poor result for a diagnostic. A CopyOnWriteArrayList avoids that, and with so few elements the copying is irrelevant. The two fields that change after a stall is created are volatile, so dispose sees recent values. The pointer to the ongoing stall is touched only by the checker and needs nothing.

Order inside the tick matters as well. I record the stall before calling reportFailedPercentile, since that call is what probably raises the flag dispose looks at, and the summary should have its data by then. It also means that a failure while sending the report does not lose the stall itself. If dispose arrives while the stall report is still being put together, the two reports may reach the server in either order. I accept that, since making dispose wait could hold up the caller.

The wording has to stay neutral about the ending. ComposeVideoTask calls dispose on its reporter, and the comment there says this happens for completion, failure and cancellation alike. The reporter is not told which one applies, so the summary says the task ended and gives the last percentage, which lets a reader judge. Durations keep the tilde that the completion report uses for its interval, because they are multiples of the tick length, not clock measurements.

No caller has to change. The constructor, onPercentageChanged and dispose keep their signatures, and a run with no reported stall still takes the same path to reportSuccessfulCompose. The one thing that differs from outside is the additional server report after a stall, sent through the same Logger call at the same level. Two comments do need mending: the header's sentence about what dispose sends, and the remark inside dispose that a report goes out unless a stall was reported.

Tests should pin down four cases. A run with no stall yields only the completion report. A stall that resumes yields a summary marking it resumed, and a stall still open at dispose is marked as not resumed. A percentage published after the last tick but before dispose counts as resumed. Two separate stalls should appear oldest first with their own lengths. Driving this needs control over the shared executor and the logger, so it probably wants a little harness work before such tests are practical.

@@ -3,8 +3,9 @@
  * first onPercentageChanged call with a new value starts a checker every 500 ms on a shared
  * scheduled executor. The checker learns how many ticks passed before the first change, then
  * treats five times that many unchanged ticks as a stall. mReachedPercentage is written by the
- * caller and read by the checker thread. dispose stops the checker and, if no stall was reported,
- * sends a completion report instead.
+ * caller and read by the checker thread. dispose stops the checker and sends a closing report: a
+ * completion report if no stall was reported, otherwise a summary of the stalls that tells whether
+ * progress resumed after them.
  */
 package com.drarotor.pasaj.content.edit.video;
 
@@ -18,6 +19,8 @@
 import com.drarotor.pasaj.logger.Logger;
 import com.drarotor.pasaj.model.content.video.VideoComposeBundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,16 @@
     private int mReachedPercentage = -1;
     private boolean mIsFailedPercentileReported = false;
     private ScheduledFuture<?> mPercentileCheckerFuture;
+    /**
+     * Every stall seen so far, oldest first. The checker thread adds to it while dispose may read
+     * it from another thread, hence the copy-on-write list.
+     */
+    private final List<Stall> mStalls = new CopyOnWriteArrayList<>();
+    /**
+     * The stall that is still running, or null while progress is being made; used by the checker
+     * thread only.
+     */
+    private Stall mOngoingStall = null;
 
     public ComposingPercentileReporter(VideoComposeBundle composeBundle)
     {
@@ -97,12 +110,62 @@
         Logger.logExceptionWithServer(true, Logger.Level.D, TAG, message);
     }
 
+    private void recordStalledInterval(int percentage, int intervalCount)
+    {
+        if(mOngoingStall==null)
+        {
+            mOngoingStall = new Stall(percentage, intervalCount);
+            mStalls.add(mOngoingStall);
+        }
+        else mOngoingStall.intervalCount = intervalCount;
+    }
+
+    private void finishOngoingStall()
+    {
+        if(mOngoingStall==null) return;
+
+        mOngoingStall.isResumed = true;
+        mOngoingStall = null;
+    }
+
+    /**
+     * Follows up on a reported stall: tells where each stall happened, how long it lasted and
+     * whether progress resumed before the task ended.
+     */
+    private void reportStalledCompose()
+    {
+        StringBuilder stallDescriptions = new StringBuilder();
+        int totalIntervalCount = 0;
+        boolean isStillStalled = false;
+        for(Stall stall : mStalls)
+        {
+            // Progress made after the checker's last tick shows up only in mReachedPercentage.
+            boolean isResumed = stall.isResumed || mReachedPercentage != stall.percentage;
+            int intervalCount = stall.intervalCount;
+            if(stallDescriptions.length() > 0) stallDescriptions.append(", ");
+            stallDescriptions.append(stall.percentage).append("% for ~")
+                    .append(intervalCount * PERCENTAGE_CHANGING_CHECK_MILLIS).append("ms ")
+                    .append(isResumed ? "(resumed)" : "(not resumed)");
+            totalIntervalCount += intervalCount;
+            isStillStalled = !isResumed;
+        }
+
+        String message = "Composing task ended after " + mStalls.size() + " stall(s), " +
+                (isStillStalled ? "without progress since the last one" : "with progress resumed after the last one") + ". " +
+                "Last reported percentage: " + mReachedPercentage + "%, " +
+                "Stalls: [" + stallDescriptions + "], " +
+                "Total stalled time: ~" + totalIntervalCount * PERCENTAGE_CHANGING_CHECK_MILLIS + "ms, " +
+                "composeBundle: " + new GsonBuilder().create().toJson(mComposeBundle, VideoComposeBundle.class);
+        Logger.logExceptionWithServer(true, Logger.Level.D, TAG, message);
+    }
+
     public void dispose()
     {
         if(mPercentileCheckerFuture!=null) mPercentileCheckerFuture.cancel(true);
         // dispose is reached from the task's completion, failure and cancel handlers alike, so
-        // this report goes out in each of those cases unless a stall was already reported.
+        // one of these reports goes out in each of those cases.
         if(!mIsFailedPercentileReported) reportSuccessfulCompose();
+        else reportStalledCompose();
     }
 
     public void onPercentageChanged(final int percentage)
@@ -126,10 +189,16 @@
                     if(mReachedPercentage == mPrevProcessedPercentage)
                     {
                         mAwaitingPercentageChangingIntervalCount++;
-                        if(mPercentageChangingApproximateIntervalCount!=null && mAwaitingPercentageChangingIntervalCount >= (Math.max(1, mPercentageChangingApproximateIntervalCount) * FAILED_PERCENTILE_REPORT_AWAITING_INTERVAL_COUNT_MULTIPLIER)) reportFailedPercentile();
+                        if(mPercentageChangingApproximateIntervalCount!=null && mAwaitingPercentageChangingIntervalCount >= (Math.max(1, mPercentageChangingApproximateIntervalCount) * FAILED_PERCENTILE_REPORT_AWAITING_INTERVAL_COUNT_MULTIPLIER))
+                        {
+                            // Recorded first, so the stall is known before it is reported.
+                            recordStalledInterval(mPrevProcessedPercentage, mAwaitingPercentageChangingIntervalCount);
+                            reportFailedPercentile();
+                        }
                         return;
                     }
 
+                    finishOngoingStall();
                     mPrevProcessedPercentage = mReachedPercentage;
                     if(mPercentageChangingApproximateIntervalCount==null) mPercentageChangingApproximateIntervalCount = mAwaitingPercentageChangingIntervalCount;
                     mAwaitingPercentageChangingIntervalCount = 0;
@@ -137,4 +206,21 @@
             }, PERCENTAGE_CHANGING_CHECK_MILLIS, PERCENTAGE_CHANGING_CHECK_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * One period without progress that crossed the stall threshold. The length is kept in checker
+     * ticks and includes the ticks before the threshold.
+     */
+    private static class Stall
+    {
+        private final int percentage;
+        private volatile int intervalCount;
+        private volatile boolean isResumed = false;
+
+        private Stall(int percentage, int intervalCount)
+        {
+            this.percentage = percentage;
+            this.intervalCount = intervalCount;
+        }
+    }
 }
